On the new topic screen, tapping a picture drops it from the topic at once, although it stays on display. If the user then backs out of the selector, the topic is missing a picture that the screen still shows. The next picture chosen can also land in a different position from the one tapped. Choosing several pictures at once likewise leaves old ones on display that no longer belong to the topic.

What the screen shows should match what is held for posting. Cancelling, or a failed compression of a single replacement, should change nothing. One new picture should replace the tapped one, and several should replace the whole set. Tapping an empty position should still fill the first free one.

Each picture position has two parts that have to agree: the slot in the view model, which is a file such as `f1` with its path `p1`, and the image view `iv1` that shows it. The click handlers change only the first part. A tap on `iv1` sets `p1` to an empty string and `f1` to null, then calls `choosePhoto()`. Nothing touches the image view, and at that moment nobody knows whether a new picture will ever arrive.

The slot is emptied that early because of how the compression callback finds a place for its file. It tests `f1 == null`, then `f2 == null`, and otherwise uses the third slot. The only way for a tap to say "put it here" is to make that slot null first. So the null file carries two meanings, "nothing is held here" and "the user wants to replace this one", and the second meaning destroys data before the user has committed to anything.

Take a user with a.jpg in slot 1 and b.jpg in slot 2 who taps `iv1` and backs out of the selector. Under the present lines `f1` is null and `p1` is empty, while `iv1` still shows a.jpg. `createSubject` probably builds the post from these slots, so a.jpg would be left out without any sign on the screen. With the new lines the tap only sets `slotToReplace` to 1, and `f1` and `p1` keep a.jpg.

The same user then taps `iv2` and picks c.jpg. Today that tap also clears `f2`, so both slots are null and the callback puts c.jpg into slot 1, because `f1 == null` is tested first. `iv1` now shows c.jpg, `iv2` still shows b.jpg, and slot 2 holds nothing. With the change the second tap sets `slotToReplace` to 2, the callback skips the first branch and takes the second, and c.jpg replaces b.jpg in both the slot and the view.

I considered keeping the early clearing and restoring the old file when the selector is cancelled. That needs a saved copy of the path and the file, plus a hook on every way out: a cancelled selector, a refused permission, a result without data, a failed compression. Remembering a number is safer, because leaving early then requires no action at all. It also means that a single replacement whose compression fails keeps the old picture, since the slot is written only in `onSuccess`, where the new file is already in hand.

The number has to survive from the tap to the activity result, so it is a property of the fragment. From there on I pass it to `compressImages` as the parameter `targetSlot` instead of reading the property in the callback. Compression finishes later, and by then the user may have tapped another picture and changed the property. The parameter keeps each job tied to the tap that started it.

A tap on an empty position needs care. Sending the file strictly to the tapped slot would let a user fill slot 3 while slots 1 and 2 are empty, which differs from today: a first picture lands in slot 1 wherever the tap was. I have no reason to change that, so the handlers store 0 when the tapped file is null, and 0 means "use the first free slot". The property also starts at 0, so if the fragment is recreated while the selector is open, the result takes the free-slot search, with the third slot overwritten when all are taken.

Several pictures are a different case. The result handler already clears every slot when `newFiles.size > 1`, and that is reasonable, because the pictures have actually arrived by then. What it lacks is the matching change on the screen. With three pictures held and two new ones chosen, the callbacks fill slots 1 and 2, while slot 3 is null and `iv3` still shows the old third picture. That is the same mismatch by another route, so the views have to go back to their empty look in the same block.

Setting the drawable to null would be the simplest reset, but the layout may give these views a placeholder through their image source, and null would wipe that out. I therefore record each view's drawable in `initData`, before any picture is loaded, and put that one back. If the layout uses a background instead, the recorded value is null and the background still appears. This relies on `initData` running on a freshly inflated view, which still has to be checked in the base class.

For several pictures the call passes 0, so the callbacks still fill the cleared slots in the order they arrive. If one of those compressions fails, a slot stays empty and its view stays at the placeholder, so both parts agree. An empty list starts no compression, so the value passed with it has no effect. One narrow risk remains: an image load still running when the views are reset could finish afterwards and show an old picture. That depends on the image loader, and I leave it alone.

One consequence should be stated plainly. Tapping a picture and cancelling did, in effect, remove it from the topic, and that route disappears. It was never a usable way to remove a picture, because the screen kept showing it. The outward shape of the class stays the same: `CommunityTest` builds the fragment with no arguments, and the new properties all have initial values, so that construction still compiles and works.

A test should pin down the state after each path. With slots 1 and 2 held, tapping `iv1` without a result must leave `f1` and `p1` as they were. Tapping `iv2` and returning one picture must change only slot 2. Tapping `iv3` with nothing held must fill slot 1. With three held, returning two pictures must leave `f3` null and `iv3` showing its initial drawable. Finally, a failed compression after tapping a held picture must keep that picture in its slot.

@@ -6,11 +6,13 @@
  * permission check, the ImageSelector screen, onActivityResult (which copies each chosen file into
  * the app cache) and Luban compression. The compression callbacks fill the view model's three
  * path/file slots and the three image views. Those slot fields (p1–p3, f1–f3) are shared state
- * written by the image click handlers, onActivityResult and the compression callbacks.
+ * written by onActivityResult and the compression callbacks; the image click handlers only read
+ * them.
  */
 package com.generic.community.ui.subject
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -53,6 +55,22 @@
      */
     private val chooseAdapter = TagAdapter()
 
+    /**
+     * The image views of the three picture slots, in slot order.
+     */
+    private val pictureViewIds = listOf(R.id.iv1, R.id.iv2, R.id.iv3)
+
+    /**
+     * What each picture view shows while its slot is empty, in the order of pictureViewIds.
+     */
+    private var emptyPictures: List<Drawable?> = emptyList()
+
+    /**
+     * Slot (1 to 3) whose picture was tapped and gives way to a single new one; 0 when the tapped
+     * slot was empty, so that the new picture goes to the first free slot.
+     */
+    private var slotToReplace = 0
+
     override fun initContentLayout(): Int {
         return R.layout.subject_create_fragment
     }
@@ -76,26 +94,26 @@
                 commit()
             }
 
-            // Tapping a picture empties its slot before opening the selector, so that slot is free
-            // for a newly compressed picture in onSuccess.
+            // Recorded before any picture is loaded, so the views can be reset to it later.
+            emptyPictures = pictureViewIds.map { findViewById<AppCompatImageView>(it).drawable }
+
+            // Tapping a picture only remembers its slot. The picture itself stays in place until a
+            // new one has been compressed, so leaving the selector without a choice loses nothing.
             findViewById<AppCompatImageView>(R.id.iv1).setOnClickListener {
                 viewModel?.run {
-                    p1 = ""
-                    f1 = null
+                    slotToReplace = if (f1 == null) 0 else 1
                     choosePhoto()
                 }
             }
             findViewById<AppCompatImageView>(R.id.iv2).setOnClickListener {
                 viewModel?.run {
-                    p2 = ""
-                    f2 = null
+                    slotToReplace = if (f2 == null) 0 else 2
                     choosePhoto()
                 }
             }
             findViewById<AppCompatImageView>(R.id.iv3).setOnClickListener {
                 viewModel?.run {
-                    p3 = ""
-                    f3 = null
+                    slotToReplace = if (f3 == null) 0 else 3
                     choosePhoto()
                 }
             }
@@ -263,7 +281,11 @@
                 .start(this, REQUEST_CODE) // 打开相册
     }
 
-    private fun compressImages(images: List<String>) {
+    /**
+     * Compresses the images and puts each result into targetSlot (1 to 3), or into the first free
+     * slot when targetSlot is 0.
+     */
+    private fun compressImages(images: List<String>, targetSlot: Int) {
         if (images.size > 0) {
             // Each path starts its own Luban job, so one selection can produce several onSuccess
             // callbacks that each fill a slot.
@@ -286,13 +308,14 @@
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 if (file != null) {
                                     viewModel?.run {
-                                        // A compressed file fills the first slot whose file is
+                                        // A targetSlot other than 0 is overwritten. Otherwise a
+                                        // compressed file fills the first slot whose file is
                                         // null, in the order the callbacks arrive; when all three
                                         // slots are taken, the third is overwritten. Example:
                                         // after two pictures are chosen, onActivityResult has
                                         // cleared every slot, so the first callback fills iv1 and
                                         // the second fills iv2.
-                                        if (f1 == null) {
+                                        if (targetSlot == 1 || (targetSlot == 0 && f1 == null)) {
                                             f1 = file
                                             p1 = file.absolutePath
 
@@ -300,7 +323,7 @@
                                                 ImageLoader.loadHImageWithFile(this, file,
                                                         rootView?.findViewById<AppCompatImageView>(R.id.iv1))
                                             }
-                                        } else if (f2 == null) {
+                                        } else if (targetSlot == 2 || (targetSlot == 0 && f2 == null)) {
                                             f2 = file
                                             p2 = file.absolutePath
 
@@ -377,8 +400,14 @@
 
                         // 多张图片时清空已选图片
                         if(newFiles.size > 1) {
-                            // With a single new picture the slots are left as they are, so it goes
-                            // to the first empty slot, usually the one just tapped.
+                            // With a single new picture the slots are left as they are; it goes to
+                            // slotToReplace, or to the first empty slot when that is 0.
+                            // The views are reset together with the slots, so that no old picture
+                            // stays on display when fewer new ones arrive.
+                            pictureViewIds.forEachIndexed { index, id ->
+                                rootView?.findViewById<AppCompatImageView>(id)
+                                        ?.setImageDrawable(emptyPictures.getOrNull(index))
+                            }
                             viewModel?.run {
                                 p1 = ""
                                 p2 = ""
@@ -393,7 +422,9 @@
 
                 // Runs even when nothing was copied; compressImages does nothing for an empty
                 // list.
-                compressImages(newFiles)
+                // Only a single picture replaces the tapped one; several fill the slots cleared
+                // above.
+                compressImages(newFiles, if (newFiles.size == 1) slotToReplace else 0)
             }
         }
     }
